When a Resource is built from a loosely typed map, the whole-number properties (resourceId, appId, parentId, resourcePlatform, resourceType, status) silently accept fractional input. A value such as 42.7 for appId becomes 42 instead of being refused, so a malformed request can point a resource at the wrong application or parent, or store the wrong platform or type code. Whole numbers should keep converting as they do today, whether they arrive as integers, whole-valued doubles or numeric strings. Fractional or out-of-range values should fail with an error that names the offending key.

Today toResource reads each known key from the map and hands the raw value to Jackson's convertValue with the target wrapper type. For the Long properties (resourceId, appId, parentId) and the Integer properties (resourcePlatform, resourceType, status), that means Jackson's scalar coercion decides what is acceptable. The comment next to resourceId describes the happy cases, an Integer 42 or the string "42" becoming Long 42, and the failure for "abc". It says nothing about a floating-point value, and that is the gap.

When the map holds a Double, as it does when the entity was parsed from JSON that contained 42.7, convertValue sees a floating-point number token. With Jackson's usual settings, which allow a float to be read as an integer, a Long or Integer target gets the truncated value. So appId 42.7 quietly becomes 42 and resourceType 1.9 becomes 1. These properties are identifiers and codes. A truncated one is not a rounding nuisance. It is a link to a different row that nobody asked for. The map reaching toResource comes from a designer's merged parameter entity, so it is ordinary request data, and malformed numbers are realistic input.

I want whole numbers in any form to keep working and everything else to fail loudly. My plan is to convert each integral value to BigDecimal through the same ObjectMapper, then call longValueExact or intValueExact. These methods return the value only when it has no fractional part and fits the target type, and they throw ArithmeticException otherwise. Integer 42, Double 42.0, Long 42 and the string "42" all become BigDecimal values that convert exactly to 42. Double 42.7 and a Long beyond the Integer range for resourcePlatform are refused. Disabling float-as-int coercion on a copied mapper would be shorter, but it would also reject 42.0, which callers may well send today. It would also mean copying the mapper on every call. A manual instanceof check on Double and Float would miss strings such as "42.7" and BigDecimal inputs.

To keep the method readable and the exception type unchanged, I put the conversion into two static interface methods, one for Long and one for Integer. Each takes the ObjectMapper, the key and the raw value. They catch ArithmeticException and rethrow it as IllegalArgumentException, naming the key and the offending value. That matches what convertValue already throws for unconvertible input, so callers that catch IllegalArgumentException keep working. Static methods on the interface are safe for the MapStruct implementation class, which only has to implement updateResource and never overrides statics. They also need nothing beyond Java 8. Both methods guard against convertValue returning null, so an input that Jackson maps to null still leaves the property null.

Some things stay the same. The String properties and isServicePackage keep their current convertValue calls with the local typeFactory. The null check before each property and the set of nine keys that are read do not change. updateResource is untouched, because it copies typed values and never converts numbers. The only new import is java.math.BigDecimal. The comment above the resourceId conversion becomes false, so I rewrite it to say that integral properties go through BigDecimal and that fractional or out-of-range values now throw. The file header still holds, since every known key is still converted with Jackson.

Two concrete inputs show the difference. Take a map with appId as Double 42.7 and resourceType as the string "3". Today this yields appId 42 and resourceType 3. After the fix it throws IllegalArgumentException saying that appId must be a whole number within Long range but was 42.7. Now take resourceId as Double 1001.0, parentId as Integer 7 and status as Long 1. This yields 1001, 7 and 1 both before and after.

There are a few edge cases. A string "abc" still fails inside convertValue with Jackson's IllegalArgumentException, as the comment describes. Exponent strings such as "1e3" convert to BigDecimal 1000 and then to 1000, which is a whole number and therefore acceptable. A Long larger than Integer.MAX_VALUE for status is rejected by intValueExact. Jackson probably already refused that through its own range check, so only the message changes there.

A test should cover these cases. Integer, Long, whole-valued Double and numeric-string inputs must give the same typed values for all six integral properties. Fractional Doubles and fractional strings must throw IllegalArgumentException with a message that contains the key. An out-of-range value for an Integer property must be rejected. A non-numeric string must still throw IllegalArgumentException. Absent and null keys must leave the properties unset, and string and Boolean keys must convert exactly as before.

@@ -13,6 +13,7 @@
 
 import io.geewit.web.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.mapstruct.Mapper;
@@ -66,10 +67,12 @@
         // default a new Resource has.
         Object resourceId = mapValue.get("resourceId");
         if (resourceId != null) {
-            // convertValue coerces compatible input, so an Integer 42 or the string "42" becomes
-            // Long 42, and it throws IllegalArgumentException when it cannot convert, for example
-            // "abc".
-            resource.setResourceId(objectMapper.convertValue(resourceId, typeFactory.constructType(Long.class)));
+            // Integral properties go through BigDecimal first, so an Integer 42, a Double 42.0 or
+            // the string "42" becomes Long 42, while a fractional value such as 42.7 or a value
+            // outside the property's range throws IllegalArgumentException instead of being
+            // truncated. Input that cannot be read as a number at all, for example "abc", still
+            // throws IllegalArgumentException from convertValue.
+            resource.setResourceId(toExactLong(objectMapper, "resourceId", resourceId));
         }
         Object resourceName = mapValue.get("resourceName");
         if (resourceName != null) {
@@ -81,19 +84,19 @@
         }
         Object appId = mapValue.get("appId");
         if (appId != null) {
-            resource.setAppId(objectMapper.convertValue(appId, typeFactory.constructType(Long.class)));
+            resource.setAppId(toExactLong(objectMapper, "appId", appId));
         }
         Object parentId = mapValue.get("parentId");
         if (parentId != null) {
-            resource.setParentId(objectMapper.convertValue(parentId, typeFactory.constructType(Long.class)));
+            resource.setParentId(toExactLong(objectMapper, "parentId", parentId));
         }
         Object resourcePlatform = mapValue.get("resourcePlatform");
         if (resourcePlatform != null) {
-            resource.setResourcePlatform(objectMapper.convertValue(resourcePlatform, typeFactory.constructType(Integer.class)));
+            resource.setResourcePlatform(toExactInteger(objectMapper, "resourcePlatform", resourcePlatform));
         }
         Object resourceType = mapValue.get("resourceType");
         if (resourceType != null) {
-            resource.setResourceType(objectMapper.convertValue(resourceType, typeFactory.constructType(Integer.class)));
+            resource.setResourceType(toExactInteger(objectMapper, "resourceType", resourceType));
         }
         Object isServicePackage = mapValue.get("isServicePackage");
         if (isServicePackage != null) {
@@ -101,11 +104,43 @@
         }
         Object status = mapValue.get("status");
         if (status != null) {
-            resource.setStatus(objectMapper.convertValue(status, typeFactory.constructType(Integer.class)));
+            resource.setStatus(toExactInteger(objectMapper, "status", status));
         }
         // Keys other than the nine read above, such as audit fields or nested relations, are
         // ignored.
         return resource;
     }
 
+    /**
+     * Converts a raw map value to Long without dropping digits: whole numbers in any numeric or
+     * string form are accepted, fractional or out-of-range values are rejected with the key named.
+     */
+    static Long toExactLong(ObjectMapper objectMapper, String key, Object value) {
+        BigDecimal number = objectMapper.convertValue(value, objectMapper.getTypeFactory().constructType(BigDecimal.class));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number within Long range, but was " + value, e);
+        }
+    }
+
+    /**
+     * Converts a raw map value to Integer without dropping digits: whole numbers in any numeric or
+     * string form are accepted, fractional or out-of-range values are rejected with the key named.
+     */
+    static Integer toExactInteger(ObjectMapper objectMapper, String key, Object value) {
+        BigDecimal number = objectMapper.convertValue(value, objectMapper.getTypeFactory().constructType(BigDecimal.class));
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " must be a whole number within Integer range, but was " + value, e);
+        }
+    }
+
 }
